The parent-control card data carries the day's total usage, a daily limit and a separate flag saying whether that limit applies, but every reader has to combine them correctly on its own. Comparing the total with the limit while the flag is off gives a meaningless answer. We want one place that says, for a given card, how much time was used, whether a set limit is exceeded, how much time is left, and which skills were used most. A card without a limit must be distinguishable from one with no time left. Existing fields and the transferred data stay as they are.

The payload is a tree of public fields, and its header says outright that they have no logic of their own. The daily limit is the one spot where that hurts. The comment above isSetDailyTimeLimit warns that the flag and limitUsageTimeInSeconds are independent, and that readers must check the flag before trusting the number. That is a rule written in prose, and each screen showing a usage figure has to remember it. ParentalControlViewModel already compares totalUsageTimeInSeconds with limitUsageTimeInSeconds by itself in more than one condition, one of which requires the flag to be off, so the rule is being restated by hand.

The concrete trap is an unset limit. Both fields are primitives, so a payload that never received a limit has the flag at false and the limit at 0. With a total of 600 seconds, the bare comparison 600 > 0 is true, and a reader who skips the flag concludes the child is over a limit nobody set. What I want is a reading of the same data that answers false there and also says clearly that there is no remaining time to report, because no limit exists.

I put this in a nested class, DailyUsageSummary, which wraps a payload and computes on demand. The obvious alternative is instance methods on the payload itself, but the payload is Serializable and shows no explicit serialVersionUID at the top of the class. Java derives the default one partly from the non-private methods, so adding public methods there would change it and could make previously serialized instances unreadable. A separate nested class leaves the payload's own fields, constructors and methods alone. It also keeps derived values from being mistaken for properties by whatever JSON mapper fills these fields, a risk that getter-style names on the payload would probably carry.

The summary holds a reference to the payload and does not copy figures out of it. The fields are public and mutable, so a snapshot could go stale, while reading them on each call always reflects the current card. The work is a few field reads, plus one sort for the ranking, so there is nothing worth storing.

For the limit, exceeded means the flag is on and the total is strictly greater than the limit. Strictness matches the comparison the view model already uses. With the flag on and a limit of 3600, a total of 3000 is not exceeded and leaves 600 seconds; a total of 4200 is exceeded and leaves 0, because the remainder is clamped and never goes negative. At exactly 3600 the remainder is 0 and the limit is not yet exceeded, which is the boundary most likely to be misread. With the flag off, the remainder is the constant NO_LIMIT, which is -1 and so cannot collide with a clamped result.

dailyUsage is a plain reference that may be absent, and the view model does test it for null. I treat an absent day as zero seconds used: a card with a 3600 second limit and no usage block then reports 3600 left and not exceeded. Likewise the ranking returns an empty list when either the day or its skillUsages is missing, so a caller can loop over it without a separate check.

The ranking answers which skills took the most time. skillUsages is just a list, and its declaration promises nothing about order, so the summary sorts a copy by timeInSeconds, longest first, and leaves the received list as it was. Collections.sort is stable, so for times of 120, 900 and 900 the two 900 second skills come first in their received order and the 120 second one last. Asking for more skills than exist returns all of them; a negative count is a caller mistake and fails in subList. The result is a fresh list, so callers can alter it freely. I write the comparator as an anonymous class because I am not sure which language level the build targets.

I leave isOverused on each skill alone. It arrives as data and concerns a single skill, and deriving it from the daily limit would mix two different judgements. I also do not switch the view model over here; its condition with the negated flag needs a separate look at what it is meant to show. The header and the comment on the limit both need new wording, since the first would otherwise be false and the second should point readers to the safe path.

Tests should pin the unset limit with a nonzero total, the three positions around the limit, a payload with no dailyUsage, and the ranking with a tie, a count larger than the list and the source order left intact. They need only fill in public fields and wrap the payload.

@@ -3,13 +3,17 @@
  * down per skill, a request/response usage history, the device's current usage status with
  * quick-lock details, and a daily time limit. It extends BaseItemData rather than Payload, so it
  * serves as a card item. isInvalid always returns false, so the card never rejects this data. All
- * members are public fields with no logic of their own.
+ * members of the transferred data are public fields with no logic of their own. DailyUsageSummary
+ * works out the daily figures from them and is not transferred itself.
  */
 package com.baidu.duer.superapp.dlp.message.states.toclient;
 
 import com.baidu.android.skeleton.card.base.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenderParentControlPayload extends BaseItemData implements Serializable {
@@ -19,7 +23,8 @@
     public DeviceUsageStatus deviceUsageStatus;
     /**
      * The flag and limitUsageTimeInSeconds are independent fields, and nothing here ties them
-     * together, so readers must check isSetDailyTimeLimit before trusting the limit.
+     * together, so readers must check isSetDailyTimeLimit before trusting the limit, or ask
+     * DailyUsageSummary, which does so.
      */
     public boolean isSetDailyTimeLimit;
     public int limitUsageTimeInSeconds;
@@ -46,6 +51,7 @@
 
     public static class DailyUsageTimeStructure implements Serializable {
         public String date;
+        // in the order received, DailyUsageSummary ranks a copy by time
         public List<SkillInfo> skillUsages;
         public int totalUsageTimeInSeconds;
         public String updateTime;
@@ -75,6 +81,53 @@
         public boolean isOverused;
     }
 
+    /**
+     * Reads the daily figures of one payload together. The limit only counts while
+     * isSetDailyTimeLimit is on, and a missing dailyUsage counts as no time used.
+     */
+    public static class DailyUsageSummary {
+        // returned by remainingSeconds when no daily limit is set
+        public static final int NO_LIMIT = -1;
+
+        private final RenderParentControlPayload payload;
+
+        public DailyUsageSummary(RenderParentControlPayload payload) {
+            this.payload = payload;
+        }
+
+        public int usedSeconds() {
+            return payload.dailyUsage == null ? 0 : payload.dailyUsage.totalUsageTimeInSeconds;
+        }
+
+        public boolean isExceeded() {
+            return payload.isSetDailyTimeLimit && usedSeconds() > payload.limitUsageTimeInSeconds;
+        }
+
+        public int remainingSeconds() {
+            if (!payload.isSetDailyTimeLimit) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, payload.limitUsageTimeInSeconds - usedSeconds());
+        }
+
+        /**
+         * Returns at most count skills, longest usage first. Equal times keep the received order.
+         */
+        public List<SkillInfo> mostUsedSkills(int count) {
+            List<SkillInfo> ranked = new ArrayList<>();
+            if (payload.dailyUsage != null && payload.dailyUsage.skillUsages != null) {
+                ranked.addAll(payload.dailyUsage.skillUsages);
+            }
+            Collections.sort(ranked, new Comparator<SkillInfo>() {
+                @Override
+                public int compare(SkillInfo left, SkillInfo right) {
+                    return Integer.compare(right.timeInSeconds, left.timeInSeconds);
+                }
+            });
+            return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
+        }
+    }
+
     @Override
     public boolean isInvalid() {
         return false;
